The trim-only tests for the crop screen check two start times, 8000 and 18000, both in a 20000 ms video, and in both the range ends at the video's end. Nothing covers a range that the 15 s maximum cuts short, a start that leaves exactly the 3 s minimum, or a video of another length. A wrong maximum or an off-by-one at the minimum could go unnoticed. Please cover these three cases, and make it cheap to try another start time and video length without repeating the whole launch sequence. Keep every existing check.

The two trim-only tests go through the same sequence. Each creates an empty clip, builds a host activity, launches the crop screen through CropIntentHelper with crop type 0, feeds VideoMetadata by hand and clicks trim_tv. The bounds are the same in both, a minimum of 3000 ms and a maximum of 15000 ms, and so is the video length of 20000. The only input that differs is the start time, 8000 in one and 18000 in the other.

Both of those starts are late enough for the video's end to decide where the range stops. From 8000 the full maximum would reach 23000, so the end is clamped to 20000. From 18000 only 2000 ms remain, so the start moves back to 17000 and the end is again 20000. In neither case does the 15000 maximum decide the result. A screen that always returned the video's end would satisfy both tests.

The first missing case is therefore an early start. With a start of 2000 in a 20000 ms video, 2000 plus 15000 is 17000, which lies before the end. The expected range is 2000 to 17000. If the maximum were ignored, the end would come back as 20000 and the new test would fail, while the present two would still pass.

The second case is the boundary of the minimum rule. A start of 17000 leaves exactly 3000 ms, which is the minimum and not below it. The start should stay where it is and the range should be 17000 to 20000. An implementation that reserved slightly more than the minimum would shift this start, and the exact comparison of both extras would catch that. The late-start test cannot isolate this point, because it only shows that a start already past the limit is moved.

The third case varies the video length. Since both present tests feed 20000, they cannot tell whether the clamp follows the metadata or merely happens to match that one number. With a length of 60000 and a start of 50000, the maximum would reach 65000, so the end should be 60000 and the start should stay at 50000. This is the same clamping rule as in the first test, checked against a different length.

Writing these cases in the present style would mean three more copies of the launch sequence, each differing in one or two numbers. The numbers that matter would be hard to find among the builder calls. I prefer one helper, trimFrom, that takes the start time and the video length in milliseconds, because those are exactly the two inputs that the cases vary. The minimum, the maximum and the crop type stay fixed inside it, since every trim case uses the same values and extra parameters would only add noise to each call.

A parameterized runner would be another way to run a table of ranges. It does not fit well here, because the class already runs under RobolectricTestRunner and also holds tests that are not about ranges. Separate test methods also give each rule a name, so a failure says whether the maximum, the minimum boundary or the clamp broke. For the same reason I do not loop over several inputs inside one test.

The helper returns the VideoCropActivity and not just the result Intent. The first test checks the result code as well as the extras, and both are read through shadowOf(crop). Returning the activity keeps that check in place and lets the new tests make it too. It also leaves the assertions in the test bodies, next to the comments that explain the arithmetic.

The check that the started component is VideoCropActivity sits in the middle of the launch sequence, before the screen is built. It stays there and becomes part of the helper, so every trim case makes it. For the late-start test this is a small gain, because that test passes the started intent straight to Robolectric without looking at its class. No existing expectation is loosened: the first test still expects RESULT_OK, and the late-start test keeps its assertions on the two extras.

One comment needs care. The present explanation of the fourth VideoMetadata value refers to 20000 and to a start of 8000, and both become wrong once the length is an argument. It should say only that the value acts as the length and that the trim tests expect no end past it. The comment about the empty file and the hand-supplied metadata remains true where it is, because the metadata is still supplied further down in the same method. The file's opening comment should also mention the shared steps, so that a reader who starts there knows where the trim tests do their launching.

The types need no special handling. The start time and the length are passed as int literals today, so int parameters are accepted by the same setter and the same constructor. The helper declares throws Exception because createNewFile can throw an IOException, and the test methods that call it already declare the same. No new import is needed, since everything the new cases use is already in use.

I leave out a video shorter than the 3000 minimum. The present tests do not say what the screen should return there, and the production code would have to be checked before I fix an expectation. The three new cases all follow from rules that the existing tests and their comments already state: the end is the start plus the maximum unless the video ends first, and the start moves only when less than the minimum remains. Each new test should assert the result code and both extras, so that a range correct at one end only does not pass.

@@ -4,7 +4,9 @@
  * metadata by calling onVideoMetaLoaded directly, presses the trim button, and then reads the
  * result, the video view's state or the output file. The cancel test swaps RxJava's io scheduler
  * for a TestScheduler, so the crop job waits until triggerActions. resetRx restores the default
- * after every test so the swap does not leak into the next one.
+ * after every test so the swap does not leak into the next one. The trim-only tests share trimFrom,
+ * which goes through the launch, the metadata and the button press for a given start time and
+ * video length.
  */
 package com.duowan.bi.videocropper;
 
@@ -53,8 +55,11 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void trimReturnsTheRangeClampedToTheVideo() throws Exception {
+    /**
+     * Runs a trim-only crop of 3 s to 15 s that asks to start at startMs in a video of videoMs, and
+     * returns the screen once the trim button has been pressed.
+     */
+    private static VideoCropActivity trimFrom(int startMs, int videoMs) throws Exception {
         File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // createNewFile leaves an empty file at the input path; the video's details come from the
         // metadata supplied by hand below.
@@ -66,17 +71,22 @@
                 .setCropType(0)
                 .setMinOutputVideoDurationMs(3000)
                 .setMaxOutputVideoDurationMs(15000)
-                .setOutputStartTimeMs(8000)
+                .setOutputStartTimeMs(startMs)
                 .setRequestCode(7)
                 .start();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoCropActivity.class.getName(), started.getComponent().getClassName());
 
         VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, started).create().get();
-        // The fourth value, 20000, acts as the video's length in ms: the expected end below is
-        // 20000, although a start of 8000 plus the 15000 maximum would reach 23000.
-        crop.onVideoMetaLoaded(new VideoMetadata(1280, 720, 0, 20000, 2_000_000));
+        // The fourth value acts as the video's length in ms: the trim tests expect no end past it.
+        crop.onVideoMetaLoaded(new VideoMetadata(1280, 720, 0, videoMs, 2_000_000));
         crop.findViewById(R.id.trim_tv).performClick();
+        return crop;
+    }
+
+    @Test
+    public void trimReturnsTheRangeClampedToTheVideo() throws Exception {
+        VideoCropActivity crop = trimFrom(8000, 20000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
@@ -89,27 +99,49 @@
     /** A start too late for the minimum moves back so that the range keeps the minimum. */
     @Test
     public void aLateStartKeepsTheMinimumDuration() throws Exception {
-        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        input.createNewFile();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CropIntentHelper.newBuilder(host)
-                .setInputVideoPath(input.getPath())
-                .setOutputVideoPath(new File(input.getParent(), "out.mp4").getPath())
-                .setCropType(0)
-                .setMinOutputVideoDurationMs(3000)
-                .setMaxOutputVideoDurationMs(15000)
-                .setOutputStartTimeMs(18000)
-                .setRequestCode(7)
-                .start();
-        VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, shadowOf(host).getNextStartedActivity()).create().get();
-        crop.onVideoMetaLoaded(new VideoMetadata(1280, 720, 0, 20000, 2_000_000));
-        crop.findViewById(R.id.trim_tv).performClick();
+        VideoCropActivity crop = trimFrom(18000, 20000);
 
         Intent result = shadowOf(crop).getResultIntent();
         // A start of 18000 leaves only 2000 ms before the 20000 end, below the 3000 minimum, so
         // the start moves back to 20000 - 3000 = 17000.
         assertEquals(17000, result.getIntExtra("clip_start_time", -1));
         assertEquals(20000, result.getIntExtra("clip_end_time", -1));
+    }
+
+    /** A start with more than the maximum left ends the range at the maximum duration. */
+    @Test
+    public void anEarlyStartStopsAtTheMaximumDuration() throws Exception {
+        VideoCropActivity crop = trimFrom(2000, 20000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // 2000 + 15000 = 17000 lies before the 20000 end, so the maximum sets the end here.
+        assertEquals(2000, result.getIntExtra("clip_start_time", -1));
+        assertEquals(17000, result.getIntExtra("clip_end_time", -1));
+    }
+
+    /** A start that leaves exactly the minimum is kept as it is. */
+    @Test
+    public void aStartLeavingExactlyTheMinimumStays() throws Exception {
+        VideoCropActivity crop = trimFrom(17000, 20000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // 20000 - 17000 = 3000 meets the 3000 minimum, so the start has no reason to move.
+        assertEquals(17000, result.getIntExtra("clip_start_time", -1));
+        assertEquals(20000, result.getIntExtra("clip_end_time", -1));
+    }
+
+    /** The end is clamped to the length in the metadata, whatever that length is. */
+    @Test
+    public void aLongerVideoMovesTheClampedEnd() throws Exception {
+        VideoCropActivity crop = trimFrom(50000, 60000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // 50000 + 15000 = 65000 passes the 60000 end, so the end is clamped to 60000.
+        assertEquals(50000, result.getIntExtra("clip_start_time", -1));
+        assertEquals(60000, result.getIntExtra("clip_end_time", -1));
     }
 
     /** Back on the crop's loading dialog cancels the crop and plays the preview again. */
